The turret factory settings buttons only change their labels once the menu reports the new value back. Until then the label still shows the old value, and a second click works from that stale value. Two quick clicks on the control button send the same mode twice and skip nothing. Two quick clicks on the enabled or sounds toggle send the same request twice, so the setting ends up flipped instead of back where it started. Clicks should feel immediate and add up. If the menu never reports a sent value, the screen should go back to the menu's value after a short while.

Right now each setting button builds its label from menu.value(n) and computes what to send from the same call: 1 - menu.value(0) for enabled, (menu.value(1) + 1) % 3 for control, 1 - menu.value(3) for sounds. send only wraps the value in a LaserSettingsPacket and hands it to ClientPlatform.sendSettings. The header comment says so plainly: nothing changes locally, and a label changes only when the menu value does. That is honest, but the menu value only moves after a round trip to the server, and during that gap every click reads the same old number.

Take the control setting at 0 and click twice before the menu updates. Both clicks compute (0 + 1) % 3 and send 1, so the factory ends up in mode 1 even though the player asked for two steps. With enabled at 1, two quick clicks both send 1 - 1 = 0, so the factory ends up disabled when the player expected it back on. The label also sits on the old text for the whole delay, so the button looks as if it ignored the click.

What I want is for the screen to remember, for each setting index, the last value it sent and when. While that value has not yet shown up in the menu and the send is recent, the label shows the sent value and the next click builds on it. Once the menu reports that value, or the wait runs past a timeout, the screen goes back to reading menu.value as before. I'll keep two small arrays sized for indexes 0 to 3: pendingValue starting at -1 for "nothing waiting", and pendingSince holding System.currentTimeMillis() at send time. A helper decides whether an index is still waiting, and a second helper returns either the waiting value or the menu value. The three setting buttons use that second helper for both the label and the click in place of menu.value. send records the value and the time before it sends the packet, and the done button, which calls onClose rather than send, keeps working unchanged.

I considered just ignoring clicks while a change is in flight. It is simpler, but it throws input away, and for the toggles the second click is exactly what the player meant. I also considered keeping the labels on the menu value and only letting clicks build on the pending value. That would leave the label and the next action out of step, which is more confusing than the current behaviour. Showing the sent value and building on it keeps the two together.

The timeout covers a server that refuses or clamps a value. If the factory stays at control 0 after the screen sent 1, the label shows 1 for up to 1000 ms. After that isPending turns false and the label falls back to 0, so the screen never gets stuck claiming a value the menu does not hold. Chained clicks work too. After sending 1 and then 2, the menu first reports 1. That still differs from the pending 2, so the label stays on 2 until the 2 arrives. A value of -1 can never match a real setting, because every value this screen sends is 0, 1 or 2.

The status line in extractLabels keeps reading menu.value(2) and menu.value(0) directly. It reports what the factory is actually doing, playing, waiting or paused, so it should follow the server and not the player's request. Index 2 is never sent from here, so it never has a pending value anyway. The packet contents and the setting indexes stay exactly as they are, and the server sees the same kind of requests, just with values that reflect repeated clicks correctly.

The header comment and the comment above the buttons both describe the old purely reactive behaviour, so both need rewording. They should say that a just-sent value shows right away until the menu reports it or a second passes, and that the toggle and cycle formulas now apply to the shown value.

A test should pin these down. Two control clicks from 0 within the timeout send 1 and then 2. Two enabled clicks from 1 send 0 and then 1. Once the menu reports the pending value, the label reads from the menu again. With no matching menu update, the label returns to the menu value after 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the turret factory's settings menu as three setting buttons and a status line. Labels read
- * the menu's values each time they are drawn. Clicks send a LaserSettingsPacket with the container
- * id, the setting index and the new value as text, and change nothing locally, so a label changes
- * only when the menu value does.
+ * the menu's values each time they are drawn, except that a value just sent shows straight away
+ * until the menu reports it or a second passes. Clicks send a LaserSettingsPacket with the container
+ * id, the setting index and the new value as text, and the next click on the same setting builds on
+ * that sent value, so quick clicks add up instead of repeating the same request.
  */
 package net.draviria.justifylasers.loader.neoforge.client.screen;
 
@@ -16,12 +17,27 @@
 
 public final class TurretFactoryScreen
   extends AbstractContainerScreen<TurretFactoryScreenHandler> {
+  // Last value sent for each setting index and when it was sent; -1 means nothing is waiting.
+  private static final long PENDING_TIMEOUT_MS = 1000L;
+  private final int[] pendingValue = {-1, -1, -1, -1};
+  private final long[] pendingSince = new long[4];
+
   public TurretFactoryScreen(TurretFactoryScreenHandler handler, Inventory inventory, Component title) {
     super(handler, inventory, title, 280, 200);
   }
 
   private Component t(String key) { return Component.translatable("gui.justify_portal_gun.factory." + key); }
+  private boolean isPending(int key) {
+    return pendingValue[key] >= 0
+      && menu.value(key) != pendingValue[key]
+      && System.currentTimeMillis() - pendingSince[key] < PENDING_TIMEOUT_MS;
+  }
+  // The value a label shows and the next click builds on: a sent value still waiting for the
+  // menu, otherwise the menu's own value.
+  private int shown(int key) { return isPending(key) ? pendingValue[key] : menu.value(key); }
   private void send(int key, int value) {
+    pendingValue[key] = value;
+    pendingSince[key] = System.currentTimeMillis();
     ClientPlatform.sendSettings(new LaserSettingsPacket(menu.containerId, key, Integer.toString(value)));
   }
 
@@ -29,10 +45,11 @@
   protected void init() {
     super.init();
     // Indexes 0 and 3 flip between 0 and 1 via 1 - value. Index 1 cycles 0, 1, 2 and back to 0 via
-    // (value + 1) % 3, so 2 sends 0.
-    addRenderableWidget(new TechTextButton(leftPos + 12, topPos + 36, 256, 24, () -> t("enabled." + menu.value(0)), () -> false, () -> true, () -> send(0, 1 - menu.value(0))));
-    addRenderableWidget(new TechTextButton(leftPos + 12, topPos + 68, 256, 24, () -> t("control." + menu.value(1)), () -> false, () -> true, () -> send(1, (menu.value(1) + 1) % 3)));
-    addRenderableWidget(new TechTextButton(leftPos + 12, topPos + 100, 256, 24, () -> t("sounds." + menu.value(3)), () -> false, () -> true, () -> send(3, 1 - menu.value(3))));
+    // (value + 1) % 3, so 2 sends 0. The value is the shown one, so it may be a sent value the menu
+    // has not reported yet.
+    addRenderableWidget(new TechTextButton(leftPos + 12, topPos + 36, 256, 24, () -> t("enabled." + shown(0)), () -> false, () -> true, () -> send(0, 1 - shown(0))));
+    addRenderableWidget(new TechTextButton(leftPos + 12, topPos + 68, 256, 24, () -> t("control." + shown(1)), () -> false, () -> true, () -> send(1, (shown(1) + 1) % 3)));
+    addRenderableWidget(new TechTextButton(leftPos + 12, topPos + 100, 256, 24, () -> t("sounds." + shown(3)), () -> false, () -> true, () -> send(3, 1 - shown(3))));
     addRenderableWidget(new TechTextButton(leftPos + 178, topPos + 164, 90, 22, () -> Component.translatable("gui.done"), () -> false, () -> true, this::onClose));
   }
 
